Each CommonUtil helper is pinned by only one ordinary input in these tests. Boundary inputs a caller can really pass are left open: a zero capacity, empty or null strings, negative numbers, a fresh call under a key already in use, two binders in one parcel, and a RecyclerView with no adapter or layout manager. A change that mishandles any of these would still pass.

The suite should pin these boundary outcomes too, next to the existing checks. No existing assertion may be dropped or loosened.

The test class pins the results of CommonUtil's small helpers with one representative call each. `concatStrInt(16, "n=", 5)` yields "n=5". `concatMixedFive(0, "a", 1, "b", 2)` yields "a1b2". `concatTwoStrings(-1, ...)` must throw NegativeArraySizeException. `lengthPlus(null, 1)` is 5, and `appendTwo` must write into the builder it is given. The other helpers are covered the same way: one or two successful calls and, where it applies, one or two failing calls. That shows the typical path works, but it says nothing about the boundaries each helper clearly takes part in.

The comments give me enough to infer the shapes. The first integer of the string builders is a capacity, since -1 gives the error of StringBuilder(int) and 0 or 16 never shows up in the output. So capacity 0 must be legal. `concatTwoStrings` is only tested on its failing path, so the plain call `concatTwoStrings(0, "a", "b")` giving "ab" is worth pinning. It shows a zero capacity is accepted. `lengthPlus(null, 1)` being 5 means a null string counts as "null". That matches what StringBuilder.append does with a null String. So a null into `concatStrInt` should print "null0", a null into `appendTwo` should print "null", and `lengthPlus("", 0)` and `lengthPlus("abc", -3)` should both be 0. A negative int must keep its sign: "-5", and "0-1" from `concatMixedFive(0, "", 0, "", -1)`.

For `scaleAndOffset`, (7, 3, 2, 1) gives 11 and a zero third argument throws ArithmeticException. The only natural reading of both facts together is probably a*b/c+d with integer division: 21/2 is 10, plus 1 is 11. I pin cases that separate this from nearby formulas. (7, 3, 1, 0) must be 21, and (0, 3, 2, 1) must be 1. (2, 3, 6, -4) must be -3, which checks that a negative offset is applied after the division. The sharpest case is (-7, 3, 2, 1). Today nothing says which way the quotient rounds. Java truncates toward zero, so -21/2 is -10, not -11, and the result is -9. A version that floors would give -10 and now fails.

I also add (0, 0, 0, 0) to the throwing case. That shows the division by zero is reached even when the numerator is zero. A version that returns the offset early for a zero product would then be caught. The existing comment about (7, 3, 2, 1) and the zero divisor stays. I extend it to say that the division truncates toward zero.

In the collection test, `putAndNewList` is checked for its first result and for replacement under the same key. Two properties are not checked yet, and its name implies both. The list it returns should be fresh and not the one stored, so I assert `assertNotSame(first, fresh)`. A zero capacity should be accepted, and a null element should be kept as a single null entry. `List.of` rejects nulls, so for that case I check the size and `get(0)` rather than comparing with `List.of`. I hold the results as `List<?>` so the test does not depend on the exact generic type the helper declares. It only needs the helper to return some List, which the existing `assertEquals(List.of("s"), ...)` already requires.

For `addPutAndNewList` I add a second call. It uses the same `added` list, the same key 2 and a capacity of 0, and passes `second` as the list to store. After it, `added` must be [a, b], `map.get(2)` must be `second`, and the return must again be empty. That pins that elements accumulate in the caller's list and that storing under a used key replaces the entry, as it already does for `putAndNewList`. The two inserts sit only a few lines apart, so they go into the same region of the method.

For `registerPair`, the existing checks cover a null name and a null provider on their own. When both are null, the message is probably "no name": name and its message come first in the argument list, and a helper built from two requireNonNull-style checks usually runs them in that order. Pinning this fixes the order, so a reordering of the checks would be noticed. The failed call still must not add "other". I also register a new p02 under "key" again. The map must then hold the new value and still have exactly one entry, so a second registration replaces the first and does not add a second.

In the binder test, `readInterfaceFromParcel` is only shown to read a single binder from a rewound parcel. I write two distinct `a.a_2` instances in a row and rewind once. Then two reads must return them in write order, which shows that each read advances the parcel position. Both parcels are recycled at the end. That does not change any assertion, but the test then no longer leaks pooled parcels. `logToRemoteException` stays as it is. Its comment deliberately asks only for a non-null result, and I have nothing in these lines that would justify pinning more.

For `appendRecyclerInfo` the existing expectation builds the text from the list, its adapter, its layout manager and the context. A bare RecyclerView has no adapter and no layout manager. Both getters then return null, and concatenation prints that as "null". An empty StringBuilder as prefix should still get the leading space. So the expected text is " " plus the list, then ", adapter:null, layout:null, context:" plus the context. This probably also catches a helper that would dereference the adapter or layout manager to describe it further.

I considered putting each boundary group in its own test method. I keep them inside the existing methods instead, because every method already groups one helper family and reuses its fixtures: the map, the lists, `provider`, `local` and `context`. New methods would duplicate that setup for a handful of assertions each.

Every new expectation follows from behaviour the existing comments already promise, together with standard Java semantics: integer division, StringBuilder's treatment of null and HashMap replacement. No existing assertion is removed or weakened, and none of the helpers' signatures change. Only the test gains cases. If any of the inferred shapes turns out wrong, for example the check order in `registerPair`, the failure names the exact boundary and the case can be read against the helper directly.

@@ -44,14 +44,32 @@
         // The given builder itself must be appended to, so the caller sees the change.
         assertEquals("xab", CommonUtil.appendTwo(builder, "a", "b"));
         assertEquals("xab", builder.toString());
+
+        // Boundary inputs: a zero capacity is valid, a null string prints as "null" and negative
+        // numbers keep their sign.
+        assertEquals("ab", CommonUtil.concatTwoStrings(0, "a", "b"));
+        assertEquals("-5", CommonUtil.concatStrInt(0, "", -5));
+        assertEquals("null0", CommonUtil.concatStrInt(8, null, 0));
+        assertEquals("0-1", CommonUtil.concatMixedFive(0, "", 0, "", -1));
+        assertEquals(0, CommonUtil.lengthPlus("", 0));
+        assertEquals(0, CommonUtil.lengthPlus("abc", -3));
+        StringBuilder empty = new StringBuilder();
+        assertEquals("null", CommonUtil.appendTwo(empty, null, ""));
+        assertEquals("null", empty.toString());
     }
 
     @Test
     public void scaleAndOffset() {
         // (7, 3, 2, 1) must give 11, and a zero third argument must throw ArithmeticException, as
-        // integer division by zero does.
+        // integer division by zero does. The division truncates toward zero, so -21 / 2 is -10
+        // before the offset is added.
         assertEquals(11, CommonUtil.scaleAndOffset(7, 3, 2, 1));
+        assertEquals(21, CommonUtil.scaleAndOffset(7, 3, 1, 0));
+        assertEquals(1, CommonUtil.scaleAndOffset(0, 3, 2, 1));
+        assertEquals(-3, CommonUtil.scaleAndOffset(2, 3, 6, -4));
+        assertEquals(-9, CommonUtil.scaleAndOffset(-7, 3, 2, 1));
         assertThrows(ArithmeticException.class, () -> CommonUtil.scaleAndOffset(1, 1, 0, 0));
+        assertThrows(ArithmeticException.class, () -> CommonUtil.scaleAndOffset(0, 0, 0, 0));
     }
 
     @Test
@@ -65,11 +83,27 @@
         CommonUtil.putAndNewList(1, map, second, 4, "t");
         assertSame(second, map.get(1));
 
+        // A fresh list comes back on each call, a zero capacity is accepted and a null element is
+        // kept as the single entry.
+        List<?> fresh = CommonUtil.putAndNewList(5, map, first, 0, "u");
+        assertEquals(List.of("u"), fresh);
+        assertNotSame(first, fresh);
+        assertSame(first, map.get(5));
+        List<?> withNull = CommonUtil.putAndNewList(6, map, second, 1, null);
+        assertEquals(1, withNull.size());
+        assertNull(withNull.get(0));
+
         ArrayList<Object> added = new ArrayList<>();
         // Must add "a" to the first list, store first under 2 and return an empty list.
         assertTrue(CommonUtil.addPutAndNewList(added, "a", 2, map, first, 3).isEmpty());
         assertEquals(List.of("a"), added);
         assertSame(first, map.get(2));
+
+        // A second call with a zero capacity appends to the same list, replaces the entry under 2
+        // and again returns an empty list.
+        assertTrue(CommonUtil.addPutAndNewList(added, "b", 2, map, second, 0).isEmpty());
+        assertEquals(List.of("a", "b"), added);
+        assertSame(second, map.get(2));
     }
 
     @Test
@@ -85,6 +119,16 @@
         assertEquals("no provider", assertThrows(NullPointerException.class, () ->
                 CommonUtil.registerPair("name", "no name", null, "no provider", pairs, "other", provider)).getMessage());
         assertFalse(pairs.containsKey("other"));
+
+        // With both null the name is checked first, and registering again under a used key
+        // replaces the earlier value while keeping a single entry.
+        assertEquals("no name", assertThrows(NullPointerException.class, () ->
+                CommonUtil.registerPair(null, "no name", null, "no provider", pairs, "other", provider)).getMessage());
+        assertFalse(pairs.containsKey("other"));
+        p02 replacement = new p02();
+        CommonUtil.registerPair("name", "no name", replacement, "no provider", pairs, "key", replacement);
+        assertSame(replacement, pairs.get("key"));
+        assertEquals(1, pairs.size());
     }
 
     @Test
@@ -97,6 +141,17 @@
         parcel.writeStrongBinder(local);
         parcel.setDataPosition(0);
         assertSame(local, CommonUtil.readInterfaceFromParcel(parcel));
+
+        // Two binders written in a row must come back in the same order, one per read.
+        a.a_2 other = new a.a_2();
+        Parcel pair = Parcel.obtain();
+        pair.writeStrongBinder(local);
+        pair.writeStrongBinder(other);
+        pair.setDataPosition(0);
+        assertSame(local, CommonUtil.readInterfaceFromParcel(pair));
+        assertSame(other, CommonUtil.readInterfaceFromParcel(pair));
+        pair.recycle();
+        parcel.recycle();
     }
 
     @Test
@@ -109,5 +164,11 @@
         // order, each through toString().
         assertEquals("at " + list + ", adapter:" + list.getAdapter() + ", layout:" + list.getLayoutManager()
                 + ", context:" + context, CommonUtil.appendRecyclerInfo(list, new StringBuilder("at")));
+
+        // Without an adapter or a layout manager both print as null, and an empty prefix still
+        // gets the space.
+        RecyclerView bare = new RecyclerView(context);
+        assertEquals(" " + bare + ", adapter:null, layout:null, context:" + context,
+                CommonUtil.appendRecyclerInfo(bare, new StringBuilder()));
     }
 }
